The settings-screen tests cover only two paths: a crate whose values are changed and saved, and a maximum typed below the minimum. Three things are not pinned down: what a crate with nothing saved shows and saves when Done is pressed, that pressing the permission checkbox twice leaves the permission off, and that a maximum equal to the minimum is kept without a toast. The shared toast list is also cleared only if the snake test passes, so one failure can break another test. The saved file is read without being closed. All of this should be tightened.

The class drives CrateSettingsScreen through its real widgets. `launch` deletes `config/gooseboy.properties` and calls `ConfigManager.load()` once for the whole class, so every crate starts from no permissions, 1, 64 and 1024. The two existing tests touch two crates, tetris and snake. The tetris test ticks the checkbox, types 8, 128 and 4096, clears the storage box, presses Done, checks the file, then reloads and reopens. The snake test types 64 and 32 and expects the pair to be corrected to 64 and 64, with one toast.

The first weakness is the toast list. It is one `List<class_370>` taken from `minecraft.method_1566().toasts` and shared by every test. It is emptied only by the last line of the snake test, `toasts.clear()`, which runs after four assertions. If any of those fails, the toast stays in the list. The tetris test asserts `assertEquals(List.of(), toasts)`, so depending on run order, a snake failure can also make tetris fail for a reason that has nothing to do with tetris. The fix is to clear the list after every test in an `@AfterEach` method, whatever the outcome. The snake test then no longer needs its own clear, and the field's comment ("the test that adds a toast clears it at the end") has to say the new thing.

The second weakness is smaller. The tetris test calls `saved.load(Files.newBufferedReader(...))` and never closes the reader. I want a small helper that opens the file in try-with-resources, loads a `Properties` and returns it. That helper is also what lets the new tests check the file without repeating the same two lines each time. It throws `IOException`, so I need imports for `java.io.BufferedReader` and `java.io.IOException`. The snake test then has to declare `throws Exception`, as the tetris test already does.

The snake test also stops short of the file. It checks `ConfigManager.getCrateMemoryLimits("snake")`, which is the in-memory value, and the toast text, but never that the corrected pair reached disk. The tetris test shows the file keys are `<crate>.memory.min` and `<crate>.memory.max`. So I can assert that `snake.memory.min` and `snake.memory.max` both hold "64", not the 32 that was typed. This adds a check and loosens none.

Now the missing cases, each on its own crate name so the tests do not depend on one another's order. All tests share one file and one ConfigManager, and the tetris test calls `ConfigManager.load()` again midway. A name that no test has saved still reads as defaults after that reload, because the file holds only what Done wrote.

The first new case is a crate with nothing saved, pong. When it is opened, the checkbox should be unticked and the three edit boxes should read "1", "64" and "1024". `screen.list.memoryLimits` should be `Pair.of(1, 64)` and `screen.list.storageSize` 1024. Pressing Done without touching anything should return to the same parent object, show no toast, and write `pong.memory.min` "1", `pong.memory.max` "64" and `pong.storage` "1024". The tetris test shows that Done writes min, max and storage for the crate it saves, so I expect an untouched crate to be written the same way. That is probably how the save path works, and this test pins it down. I leave out the permissions property for pong. The code gives no sign of what an empty permission set looks like in the file, and I do not want to assert a format I cannot ground.

The second case is the checkbox pressed twice, on breakout. The tetris test only ever ticks it once, so nothing shows that a second press removes the permission again rather than leaving it set or toggling something else. I assert `method_20372()` is true after the first press and false after the second. Then I press Done, reload with `ConfigManager.load()` and reopen. The new screen's checkbox must be unticked. Reloading before reopening matters for the same reason the tetris test gives: the new screen must read from disk, not only from memory.

The third case is the boundary of the correction, on chess. The snake comment says the correction fires because 32 "is below" 64. The tetris comment says no toast appears because 128 "is not below" 8. Neither touches equality. With min "32" and max "32", the pair should stay `Pair.of(32, 32)` and the toast list should stay empty. If the comparison were ever written as not-above instead of below, the result would still be 32 and 32, but a needless toast would appear. The empty-toast assertion is what catches that.

Two examples compare the current code with the new code. With snake at 64 and 32, the current test sees `Pair.of(64, 64)` in memory and one toast. The new test sees the same, and also the strings "64" and "64" under the snake keys in the file. With chess at 32 and 32, the current file has no test at all, so any behaviour would pass. The new test requires `Pair.of(32, 32)` and `List.of()` for the toasts, and the `@AfterEach` clear guarantees that empty list is not polluted by an earlier failure.

I considered a single larger test that walks one crate through all these states. I prefer separate crates and separate tests. Each one starts from known defaults, a failure names exactly which behaviour broke, and no test's expectations depend on what another crate left in the shared file. I also considered deleting the file before each test instead of once. That would change what `launch` and the header comment promise, and the tetris test deliberately reads its values back through the shared file. Keeping one file with distinct crate names is the lighter touch.

The header comment says "both tests share one file and one ConfigManager". That becomes false with five tests, so it should say every test. Nothing else in the class changes meaning. `open`, `widget` and `pressDone` stay as they are, and every existing assertion stays, with the tetris test merely reading the file through the new helper. I need `assertFalse` as a static import for the unticked checkboxes and `AfterEach` from JUnit for the cleanup.

@@ -2,21 +2,25 @@
  * Works CrateSettingsScreen through its widgets: it opens the screen over a parent, toggles the
  * checkbox, sets the number boxes and presses the buttons. It then checks the file, the current
  * screen, the toasts and what a new screen reads back. launch deletes the file and reloads once
- * for the class, so each crate starts from defaults while both tests share one file and one
+ * for the class, so each crate starts from defaults while every test shares one file and one
  * ConfigManager.
  */
 package renlavio.gooseboy.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,7 +39,8 @@
     private final class_310 minecraft = class_310.method_1551();
     private final class_437 parent = new class_437(class_2561.method_43471("parent")) {};
     /**
-     * One toast list serves both tests; the test that adds a toast clears it at the end.
+     * One toast list serves all tests; clearToasts empties it after each one, so a toast left by a
+     * failing test does not show up in the next.
      */
     private final List<class_370> toasts = minecraft.method_1566().toasts;
 
@@ -46,6 +51,11 @@
         // With the file gone, load leaves the map empty, so tetris and snake start with no
         // permissions, 1, 64 and 1024.
         ConfigManager.load();
+    }
+
+    @AfterEach
+    void clearToasts() {
+        toasts.clear();
     }
 
     private CrateSettingsScreen open(String crateName) {
@@ -66,6 +76,14 @@
         screen.method_25396().stream().filter(class_4185.class::isInstance).forEach(done -> ((class_4185) done).method_25306());
     }
 
+    private static Properties saved() throws IOException {
+        Properties saved = new Properties();
+        try (BufferedReader reader = Files.newBufferedReader(Path.of("config/gooseboy.properties"))) {
+            saved.load(reader);
+        }
+        return saved;
+    }
+
     @Test
     void savesThePlayersChangesAndShowsThemAgain() throws Exception {
         CrateSettingsScreen screen = open("tetris");
@@ -82,8 +100,7 @@
         assertSame(parent, minecraft.field_1755);
         // No toast, since the maximum 128 is not below the minimum 8.
         assertEquals(List.of(), toasts);
-        Properties saved = new Properties();
-        saved.load(Files.newBufferedReader(Path.of("config/gooseboy.properties")));
+        Properties saved = saved();
         assertEquals(List.of("GRAB_MOUSE", "8", "128", "4096"), List.of(saved.getProperty("tetris.permissions"),
                 saved.getProperty("tetris.memory.min"), saved.getProperty("tetris.memory.max"), saved.getProperty("tetris.storage")));
 
@@ -98,7 +115,7 @@
     }
 
     @Test
-    void savesAMaximumBelowTheMinimumAsTheMinimumAndTellsThePlayer() {
+    void savesAMaximumBelowTheMinimumAsTheMinimumAndTellsThePlayer() throws Exception {
         CrateSettingsScreen screen = open("snake");
         ((class_342) widget(screen, 1)).method_1852("64");
         ((class_342) widget(screen, 2)).method_1852("32");
@@ -109,6 +126,54 @@
         assertEquals(1, toasts.size());
         assertEquals("Memory limits updated", toasts.get(0).title().toString());
         assertEquals("The maximum was below the minimum, so both are now the minimum.", toasts.get(0).body().toString());
-        toasts.clear();
+        // The file holds the corrected pair too, not the 32 that was typed.
+        Properties saved = saved();
+        assertEquals(List.of("64", "64"), List.of(saved.getProperty("snake.memory.min"), saved.getProperty("snake.memory.max")));
+    }
+
+    @Test
+    void showsTheDefaultsOfANewCrateAndSavesThemUnchanged() throws Exception {
+        CrateSettingsScreen screen = open("pong");
+        // Nothing of pong is in the file, so every widget shows the defaults that load left.
+        assertFalse(((class_4286) widget(screen, 0)).method_20372());
+        assertEquals(List.of("1", "64", "1024"), List.of(((class_342) widget(screen, 1)).method_1882(),
+                ((class_342) widget(screen, 2)).method_1882(), ((class_342) widget(screen, 3)).method_1882()));
+        assertEquals(Pair.of(1, 64), screen.list.memoryLimits);
+        assertEquals(1024, screen.list.storageSize);
+        pressDone(screen);
+
+        assertSame(parent, minecraft.field_1755);
+        assertEquals(List.of(), toasts);
+        Properties saved = saved();
+        assertEquals(List.of("1", "64", "1024"), List.of(saved.getProperty("pong.memory.min"),
+                saved.getProperty("pong.memory.max"), saved.getProperty("pong.storage")));
+    }
+
+    @Test
+    void ticksThePermissionOffAgainWhenItsCheckboxIsPressedTwice() throws Exception {
+        CrateSettingsScreen screen = open("breakout");
+        class_4286 checkbox = (class_4286) widget(screen, 0);
+        checkbox.method_25306();
+        assertTrue(checkbox.method_20372());
+        checkbox.method_25306();
+        assertFalse(checkbox.method_20372());
+        pressDone(screen);
+
+        // After a reload the new screen finds no permission for breakout on disk.
+        ConfigManager.load();
+        screen = open("breakout");
+        assertFalse(((class_4286) widget(screen, 0)).method_20372());
+    }
+
+    @Test
+    void keepsAMaximumEqualToTheMinimumWithoutAToast() {
+        CrateSettingsScreen screen = open("chess");
+        ((class_342) widget(screen, 1)).method_1852("32");
+        ((class_342) widget(screen, 2)).method_1852("32");
+        pressDone(screen);
+
+        // 32 is not below 32, so the pair is saved as typed and no toast appears.
+        assertEquals(Pair.of(32, 32), ConfigManager.getCrateMemoryLimits("chess"));
+        assertEquals(List.of(), toasts);
     }
 }
